Selecting or clearing all photos reloads every visible thumbnail, although only the checkboxes change. The whole grid is declared stale, so each row on screen starts its image load again, which wastes work and can make the grid flicker.

Select-all and clear-all should update the checkboxes and leave pictures that are already in place alone. If the list has changed since the grid was last refreshed, rows must still end up with the right picture. Refreshing the list itself should keep rebinding whole rows, and the delegate must not be called for these bulk changes.

setAllImagesSelectedState writes isSelect on every entry of allItem and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the data is still valid. It therefore lays the grid out again and binds every visible row from scratch, although the only thing that changed is one boolean per item.

A full bind here is not cheap. onBindViewHolder looks up the ImageInfo and goes straight into loading the picture, and the checkbox is handled only after that. No path through the method reaches the checkbox without the image. The need is therefore for a second way of binding a row, plus a notification that asks for that way.

The cost goes beyond repeated requests. After notifyDataSetChanged the RecyclerView has no stable ids to rely on, so a row may receive a different holder from the one it had, and that holder's ImageView may still carry another picture. Glide may answer from its memory cache, but an entry that has been evicted has to be decoded again. That is where a visible flicker on select-all would come from.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemRangeChanged accepts an arbitrary object, and the three-argument onBindViewHolder receives it. With a payload, the default item animator also reuses the same holder, so the ImageView keeps the drawable it is showing. I use a private object as the marker and compare it by identity, so no other payload can be mistaken for it.

I considered having setAllImagesSelectedState walk the attached holders and set the checkboxes directly. That would bypass the adapter contract, and it would miss holders that are cached but not attached. DiffUtil is a poor fit as well, because the ImageInfo objects are mutated in place: the old and the new list would be the same objects with the same isSelect values, and no difference would be found.

The bind splits into two private steps. bindThumbnail takes the existing image loading, including the fallback that decodes the file, and bindControls takes everything from the checkbox onwards. The two-argument onBindViewHolder runs both, so an ordinary bind does the same work in the same order as today. The payload variant runs only bindControls when that is safe, and otherwise goes through super, which leads to the full bind.

I keep the tap handling in bindControls and do not narrow the light path to the checkbox alone. The listeners capture imageInfo and position, and setting them again costs almost nothing. Select-all then still refreshes everything it refreshes today except the picture.

The checkbox code has to keep its order in the light path. It sets the listener to null before it assigns isChecked, and that matters more now, because the holder usually still carries the listener of the very same item. Without the detach, select-all would fire that listener for each visible row whose checkbox flips and report bulk changes as individual checks. Since bindControls starts with the detach, the delegate stays silent, as it does now.

The main risk is that the adapter holds the caller's list and not a copy. PhotoRecoverActivity passes photoInfoList both to the constructor and to updateList, so the contents can probably change before the adapter is told. Today notifyDataSetChanged hides that, because it resynchronises everything. A range notification does not, since it assumes that the item count is the one the RecyclerView already knows.

For that reason the adapter remembers the size it last announced, starting from the constructor's list and updated in updateList. If allItem has a different size when the selection changes, it falls back to notifyDataSetChanged and records the new size. The activity also calls notifyDataSetChanged directly, which does not update the remembered size. The worst result there is one full rebind that was not strictly needed, followed by a correct count.

Equal sizes do not prove equal contents, so each holder also records the ImageInfo whose picture it was last given. The payload bind compares that reference with allItem[position] and skips the thumbnail only if both are the same object. If an entry was swapped for another one, the row gets a full bind. One assumption remains: if some code changes the path or URI inside an existing ImageInfo, select-all alone no longer picks that up. I expect such code to call updateList, but that still has to be checked.

Take a list of 200 entries that updateList has delivered, followed by setAllImagesSelectedState(true). Under the present code all 200 isSelect values become true, and every row on screen then starts its image load again. Under the new code the 200 values are set in the same way, 200 equals the announced count, and notifyItemRangeChanged(0, 200, selectionPayload) goes out. Each visible row that still holds its item gets only its checkbox and listeners. If the caller has meanwhile appended 10 entries to the same list, 210 differs from 200, so the call falls back to notifyDataSetChanged and 210 becomes the announced count.

There are a few smaller consequences. An empty list yields a range of zero items, which the RecyclerView ignores. Holders that come back from the recycled pool arrive without payloads and are bound in full, so rows scrolled into view later are correct. A thumbnail whose load has failed is no longer retried as a side effect of select-all; it is retried on the next full bind, which I find acceptable. updateList keeps calling notifyDataSetChanged, because there the pictures themselves may have changed.

A test should lay out a grid with a few items, put a recognisable drawable into a holder's ivPhoto, call setAllImagesSelectedState(true) and let the layout run. It should then find the same drawable in place, ivChecked checked, getSelectedItem returning every entry and no OnChecked call on the delegate. A second case should replace one entry of the shared list without changing its size, and a third should append an entry, both before select-all. In each of them the affected row must be bound to the new ImageInfo, because those are the cases where the light path would otherwise show the wrong picture.

@@ -5,7 +5,8 @@
  * Selection lives in each ImageInfo's isSelect field, which the checkbox,
  * setAllImagesSelectedState and the two selection queries all read or write, and checkbox changes
  * are reported to the optional AdapterDelegate. Until updateList delivers isScanCompleted as true,
- * checking is refused with a toast.
+ * checking is refused with a toast. Selecting or clearing everything refreshes the checkboxes and
+ * leaves thumbnails that are already in place alone; every other refresh rebinds whole rows.
  */
 package image.shartine.mobile.rai.constants
 
@@ -52,6 +53,16 @@
      */
     var adapterDelegate: AdapterDelegate? = null
     private var isScanCompleted = false
+    /**
+     * Marks a change notification that concerns only the selection, so the row can keep its
+     * thumbnail. It is compared by identity.
+     */
+    private val selectionPayload = Any()
+    /**
+     * List size at the last refresh made by this adapter. The list belongs to the caller and may
+     * grow or shrink in between, in which case a range notification would not be safe.
+     */
+    private var announcedItemCount = mList.size
     private val widthPixels: Int
 
 
@@ -70,6 +81,7 @@
     fun updateList(photoModelList: ArrayList<ImageInfo>, isScanCompleted: Boolean) {
         allItem = photoModelList
         this.isScanCompleted = isScanCompleted
+        announcedItemCount = photoModelList.size
         notifyDataSetChanged()
     }
 
@@ -84,7 +96,35 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val imageInfo = allItem[position]
-
+        bindThumbnail(holder, imageInfo)
+        holder.boundItem = imageInfo
+        bindControls(holder, imageInfo, position)
+    }
+
+    /**
+     * Skips the thumbnail when only the selection changed and the holder still shows this item;
+     * anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val imageInfo = allItem[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        // The caller may have put another entry at this position without a refresh, so the payload
+        // alone does not prove that the thumbnail is right.
+        if (selectionOnly && holder.boundItem === imageInfo) {
+            bindControls(holder, imageInfo, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Loads the picture of the item into the holder; this is the expensive part of a bind.
+     */
+    private fun bindThumbnail(holder: MyViewHolder, imageInfo: ImageInfo) {
         // URI entries load with normal priority, while path entries cache everything to disk and
         // load at high priority.
         if (imageInfo.isUri) {
@@ -108,8 +148,12 @@
             }
 
         }
-
-
+    }
+
+    /**
+     * Binds everything except the picture: the checkbox state and the checkbox and card listeners.
+     */
+    private fun bindControls(holder: MyViewHolder, imageInfo: ImageInfo, position: Int) {
         // Detaches the previous listener first, because setting isChecked on a recycled holder
         // would otherwise fire the listener for whichever item it was last bound to.
         holder.ivChecked.setOnCheckedChangeListener(null)
@@ -228,12 +272,28 @@
      * @param checkState Boolean
      */
     fun setAllImagesSelectedState(checkState: Boolean) {
-        // Sets every item regardless of isScanCompleted, then rebinds so the checkboxes reflect
-        // the new state.
+        // Sets every item regardless of isScanCompleted, then refreshes the rows so the checkboxes
+        // reflect the new state.
         for (index in allItem.indices) {
             allItem[index].isSelect = checkState
         }
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Refreshes the checkboxes of all rows without reloading their thumbnails. If the list size
+     * has changed since the last refresh, everything is rebound instead.
+     */
+    private fun notifySelectionChanged() {
+        val currentCount = allItem.size
+        if (currentCount == announcedItemCount) {
+            // Covers the whole range, not only items that flipped, because isSelect can also be
+            // changed from outside without a refresh.
+            notifyItemRangeChanged(0, currentCount, selectionPayload)
+        } else {
+            announcedItemCount = currentCount
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -253,6 +313,11 @@
         var ivPhoto: ImageView
         var ivChecked: CheckBox
         var album_card: RelativeLayout
+
+        /**
+         * The item whose thumbnail was last bound to ivPhoto; null until the first full bind.
+         */
+        var boundItem: ImageInfo? = null
 
         /**
          * Looks up the child views once per inflated row, so binding does no further findViewById
